Storing a value, removing a key or clearing the preferences always waits until the file is on disk before the call returns. For small, replaceable values such as the last known address, that makes the calling thread, often the main one, pay for disk work it does not need. Callers should be able to choose, per call, to have the write finish in the background, with the new value readable straight away. Calls written as they are today must keep waiting, and removal through a caller's own context can stay as it is.

Each of the three write paths I care about, put, remove(String) and clear, builds an editor, records one change and calls editor.commit(). That call is synchronous: it writes the preferences file on the calling thread and comes back only when the write has finished. The class header says the same of every write helper, so a caller has no way to ask for anything else. The boolean that commit returns is dropped in all three, so the wait buys durability but no information about success.

The cost matters because of who calls. The program stores "addr" from a location result in its main activity, and that probably runs on the main thread. An address is overwritten by the next fix, so losing the latest one in a crash is harmless, yet each store can stall the interface for as long as the disk takes. Other values are different: "has_user_info" is set to false around login and personal settings, and there it is reasonable to want the value on disk before moving on.

That difference is why I make this a choice per call and do not simply swap commit for apply everywhere. A blanket swap would be shorter, but it would quietly weaken a guarantee that existing callers may depend on, namely that the data has been written once the call returns. So put, remove(String) and clear each gain an overload with a trailing boolean background, and the present signatures delegate with false. Existing call lines compile against the same methods and still end in commit.

For the queued path I use the nested SharedPreferencesCompat, whose comment already offers a way to reach Editor.apply with a fall back to commit when that fails. Calling editor.apply() directly would also do on any current platform, but then the file would hold two routes to the same thing. The choice between the two endings sits in one private helper, save, so the three write methods cannot drift apart in how they read the flag.

Take put("addr", "5 Main Street"). Today it records the string, commits, and returns with the file written; under the new lines it passes false and does exactly that. With put("addr", "5 Main Street", true) the string is recorded in the same way, but save hands the editor to apply, which updates the in-memory preferences at once and leaves the disk write to a background thread. A get("addr", "") on the next line should therefore already return "5 Main Street". Likewise clear(true) empties the preferences in memory immediately and the file a little later.

The type handling in put is shared by both forms, so a value that falls through to the last branch is still stored as its toString text. A null value still throws NullPointerException at object.toString(), and because that happens before save is reached, nothing is queued or written. Mixing the two modes on one key is safe as well: the platform applies changes to memory in call order, and a later commit does not let an older queued write overwrite it on disk.

What a background caller gives up is certainty. If the process is killed before the queued write runs, the change is lost, and the comment on the new put says so. I leave remove(Context, String) alone, since it exists for callers that bring their own context and nothing suggests it is used often enough to matter. The header sentence about every write helper ending with commit stops being true, so it has to be reworded.

A test should pin down that the forms without the flag leave the value in the file by the time they return. It should also check that put, remove and clear with true are reflected by an immediate read, and that put with a null value throws in both modes and leaves the stored value untouched. I would add one case that queues a write and then commits another to the same key, expecting the second value to survive.

@@ -3,7 +3,8 @@
  * read, remove and clear typed values. put, get, remove(String) and clear open the file through
  * the context held by the YueyunClient singleton, so that client must be set up before they run.
  * remove(Context, String), contains and getAll use the caller's context but open the same file.
- * Each write helper ends with commit, which finishes writing before it returns.
+ * Write helpers finish writing before they return, unless put, remove(String) or clear is given
+ * a true background flag, which queues the disk write and returns at once.
  */
 package com.elnovio.baselib.utils;
 
@@ -25,6 +26,14 @@
      * null object throws NullPointerException at that call.
      */
     public static void put(String key, Object object) {
+        put(key, object, false);
+    }
+
+    /**
+     * Stores like put(String, Object). With background true the new value can be read at once, but
+     * it reaches the disk later and is lost if the process dies first.
+     */
+    public static void put(String key, Object object, boolean background) {
         SharedPreferences sp = YueyunClient.getInstance().getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
@@ -41,7 +50,7 @@
             editor.putString(key, object.toString());
         }
 
-        editor.commit();
+        save(editor, background);
     }
 
     /**
@@ -66,10 +75,17 @@
     }
 
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Removes the key; background works as in put(String, Object, boolean).
+     */
+    public static void remove(String key, boolean background) {
         SharedPreferences sp = YueyunClient.getInstance().getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor, background);
     }
 
     /**
@@ -87,10 +103,17 @@
      * Removes every key in this one file only; other preference files are untouched.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Clears the same file; background works as in put(String, Object, boolean).
+     */
+    public static void clear(boolean background) {
         SharedPreferences sp = YueyunClient.getInstance().getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        save(editor, background);
     }
 
     public static boolean contains(Context context, String key) {
@@ -103,6 +126,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Ends a write: queued when background is true, otherwise finished before this returns.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean background) {
+        if (background) {
+            SharedPreferencesCompat.apply(editor);
+        } else {
+            editor.commit();
+        }
     }
 
     /**
